PinView carries several bits of needless duplication and dead logic that make it harder to read and change. Loading the fallback box backgrounds spells out the same resource lookups twice, once per platform branch. The input setup splits one API-level check into two separate blocks. The measure code reads the offered width twice to cap it. The reset has a condition that can never be false. The boxes are fetched by index and cast in more than one place. The view should behave exactly as it does now, with this code stated once and plainly.

This is a behaviour-preserving cleanup of PinView, so my main worry is keeping every call that callers and the layout depend on. The backup restore screen calls clear, setPin(""), setValid, setError and setOnPinEnteredListener. None of these signatures change and none of their effects change.

The most visible duplication is the theme fallback at the top of setupViews. When the attributes leave backgroundNormal or backgroundInputed unset, it fetches the Resources. Under API 21 and up it loads four drawables with context.getTheme(). Otherwise it loads the same four with the one-argument getDrawable. That is eight lookups written out, when the only thing that varies is the API check. I want a small static helper that takes the context and a resource id and hides the branch. The fallback block then becomes four calls.

I keep it as four calls and do not assign one loaded drawable to two fields. The current code gets a separate Drawable object for backgroundInputed and validBackground, and another separate one for backgroundNormal and invalidBackground, even though the ids match. Sharing one instance between fields could change how state or bounds propagate between boxes. The comment above the block already says the valid and invalid backgrounds reuse the same two drawables. That is still true of the resource ids, so the comment stays. The textColor fallback inside the same if stays as it is. The Resources import is still needed, now inside the helper.

The input setup checks Build.VERSION.SDK_INT >= 11 twice. The first check installs the selection action mode callback. Then setLongClickable(false) runs unconditionally, and then a second check calls setTextIsSelectable(false). I want a single guarded block. I get one by moving setLongClickable(false) up, directly after the local input alias. The callback and setTextIsSelectable(false) then share one block. Setting the long-click flag before installing the action mode callback instead of after is harmless, because the two setters are independent. setTextIsSelectable still runs after setLongClickable, as it does today.

I keep the local EditText alias. Dropping it would leave the EditText import unused, and it does not simplify anything by itself.

In onMeasure the width is computed with a ternary. It calls MeasureSpec.getSize(widthMeasureSpec) twice and returns maxWidth when the offered size is greater than maxWidth. That is exactly Math.min of the two. With a 320 dpi screen, maxWidth is 960. If the parent offers 1080, both forms give 960. If it offers 720, both give 720, and the height is (int) (720 / 5.5f), which is 130. Equal values behave alike: for 960 offered, the ternary takes the second branch and yields 960, and Math.min yields 960 too.

clear sets clearing to true and then immediately tests if (clearing). The comment on that test even admits it is always true. The guarded body removes the length filter, sets the text to null, restores lengthFilters and resets clearing. I want those four statements to run unconditionally in the same order. The comment about always being true then has no subject, so it goes. The comment about removing the length filter stays with its statement.

The TextWatcher's check of the clearing flag still sees true during setText(null), because clearing is set before it and reset after it. So a reset still does not blank the boxes or fire the listener. For example, after the PIN "1234" a call to clear leaves "1234" visible and pendingReset true, just as now.

setPin and setValid both look up a box with (TextView) digitRow.getChildAt(i). I want a private accessor that returns the box for a position, so the cast and the knowledge that the boxes are the row's children live in one spot. getChildAt returns null for an index with no child, and casting null is fine. setPin already passes the result to setPinDisplayBackground, which returns early on null. setValid checks for null before setting the background. So the null handling at both call sites is unchanged.

There are alternatives the code invites that I am deliberately not taking. The error hiding in afterTextChanged looks like it duplicates setError(null). But it also clears the error text, while setError only sets GONE. Folding them together would change what errorView holds afterwards, so I leave both. The digit loop's shared tvlp margins look odd, and the comment there already explains the sharing. Changing that would alter the layout, which is outside a refactor.

Nothing else in the file refers to the removed condition or the duplicated lookups, so no other code has to move. The helpers are private, which keeps the package-private fields and public methods that other code may use exactly as they are.

A test should pin down four things. A PinView built without background attributes still gets non-null normal, inputed, valid and invalid backgrounds on every supported API level. The measured width is the smaller of the offered width and three times the density, with the height at width divided by 5.5. Calling clear after a full PIN leaves the displayed digits as they are and sets pendingReset to true until the next onDelete. setValid(true) on a complete PIN puts validBackground on every box, while setPin("12") on a four-digit view shows two inputed and two normal boxes.

@@ -110,26 +110,29 @@
         setupViews(context);
     }
 
+    /**
+     * Loads a drawable from the resources, using the theme where the platform supports it.
+     *
+     * @param context the context to load the drawable from
+     * @param id the drawable resource id
+     * @return the loaded drawable
+     */
+    private static Drawable loadDrawable(final Context context, final int id) {
+        final Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= 21) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        return resources.getDrawable(id);
+    }
+
     private void setupViews(final Context context) {
         // Theme fallbacks are loaded only when the attributes left a normal or inputed background
         // unset; the valid and invalid backgrounds reuse the same two drawables.
         if (backgroundNormal == null || backgroundInputed == null) {
-            final Resources resources = context.getResources();
-            if (Build.VERSION.SDK_INT >= 21) {
-                backgroundInputed = resources.getDrawable(R.drawable.pin_background_inputed,
-                        context.getTheme());
-                backgroundNormal = resources.getDrawable(R.drawable.pin_background_normal,
-                        context.getTheme());
-                validBackground = resources.getDrawable(R.drawable.pin_background_inputed,
-                        context.getTheme());
-                invalidBackground = resources.getDrawable(R.drawable.pin_background_normal,
-                        context.getTheme());
-            } else {
-                backgroundInputed = resources.getDrawable(R.drawable.pin_background_inputed);
-                backgroundNormal = resources.getDrawable(R.drawable.pin_background_normal);
-                validBackground = resources.getDrawable(R.drawable.pin_background_inputed);
-                invalidBackground = resources.getDrawable(R.drawable.pin_background_normal);
-            }
+            backgroundInputed = loadDrawable(context, R.drawable.pin_background_inputed);
+            backgroundNormal = loadDrawable(context, R.drawable.pin_background_normal);
+            validBackground = loadDrawable(context, R.drawable.pin_background_inputed);
+            invalidBackground = loadDrawable(context, R.drawable.pin_background_normal);
             if (textColor == -1) {
                 this.textColor = UiUtils.getColor2(context, android.R.color.primary_text_dark);
             }
@@ -154,6 +157,7 @@
         lengthFilters[0] = new InputFilter.LengthFilter(pinLength);
         pinInput.setFilters(lengthFilters);
         final EditText input = pinInput;
+        input.setLongClickable(false);
         if (Build.VERSION.SDK_INT >= 11) {
             // Returning false from onCreateActionMode stops the copy/paste bar, so the hidden text
             // cannot be selected or pasted into.
@@ -178,9 +182,6 @@
                     // nothing to do
                 }
             });
-        }
-        input.setLongClickable(false);
-        if (Build.VERSION.SDK_INT >= 11) {
             input.setTextIsSelectable(false);
         }
         final LayoutParams params = new LayoutParams(
@@ -317,8 +318,7 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
         // The width offered by the parent, capped at maxWidth.
-        final int width = MeasureSpec.getSize(widthMeasureSpec) > maxWidth
-                ? maxWidth : MeasureSpec.getSize(widthMeasureSpec);
+        final int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
         // Height follows the ratio, e.g. 550 px width gives 100 px height.
         final int height = (int) (width / aspectRatio);
         setMeasuredDimension(width, height);
@@ -336,13 +336,23 @@
     }
 
     /**
+     * Returns the box showing the digit at the given position.
+     *
+     * @param index the position of the digit, from 0 to pinLength - 1
+     * @return the box, or null if the row has no child at that position
+     */
+    private TextView getDigitView(final int index) {
+        return (TextView) digitRow.getChildAt(index);
+    }
+
+    /**
      * Fill the boxes from left to right, and empty out old values
      */
     void setPin(final String numbers) {
         // Assumes digitRow holds pinLength children; extra characters beyond pinLength are
         // ignored.
         for (int i = 0; i < pinLength; i++) {
-            final TextView textView = (TextView) digitRow.getChildAt(i);
+            final TextView textView = getDigitView(i);
             if (i < numbers.length()) {
                 textView.setText(String.valueOf(numbers.charAt(i)));
             } else {
@@ -372,14 +382,11 @@
     public final void clear() {
         clearing = true;
         pendingReset = true;
-        // Always true here because clearing was set on the line above.
-        if (clearing) {
-            // remove the length filter while clearing the text
-            pinInput.setFilters(new InputFilter[0]);
-            pinInput.setText(null);
-            pinInput.setFilters(lengthFilters);
-            clearing = false;
-        }
+        // remove the length filter while clearing the text
+        pinInput.setFilters(new InputFilter[0]);
+        pinInput.setText(null);
+        pinInput.setFilters(lengthFilters);
+        clearing = false;
     }
 
     boolean clearing = false;
@@ -440,7 +447,7 @@
         if (pinInput != null && pinInput.getText() != null
                 && pinInput.getText().length() == pinLength) {
             for (int i = 0; i < pinLength; i++) {
-                final TextView textView = (TextView) digitRow.getChildAt(i);
+                final TextView textView = getDigitView(i);
                 if (textView != null) {
                     UiUtils.setBackgroundCompat(textView,
                             valid ? this.validBackground : this.invalidBackground);
